Whether a tank's new speeds are eased in or take effect at once is decided only by the sender of each specification message. Code that owns a particular tank cannot ask for exact speeds without changing every sender. Let smoothing be switched off and on per tank. While it is off, every specification takes effect at once. Switching it off also finishes any easing towards the last specification, unless the tank has spawned since. Smoothing stays on by default, and tanks that never use the switch behave as today.

setSpecification takes the four values from a SpecificationMessage and pushes them into the components of the tank. Max speed, max turn speed and turret rotation speed go out together with m.setImmediately, while acceleration is assigned directly to the chassis. The only input that chooses between easing and jumping is therefore the flag in the message. Nothing on SpeedCharacteristicsComponent lets the owner of one tank say that this tank should always have its exact speeds, so every sender would have to know about that wish.

I want a public Boolean property on the component, true by default. The flag passed on becomes m.setImmediately || !smoothingEnabled, so the property can only force an immediate change and never slows down a message that already asks for one. Putting the choice in the message would leave it with the senders, which is the present problem. Changing the smoothers themselves would touch shared classes and would still leave the turret speed profile to handle separately.

Affecting only later messages would be half a feature. If a specification arrives with setImmediately false and smoothing is switched off a moment later, the tank would probably keep easing until its values settle. The setter therefore has to push the last specification again with an immediate flag. That needs the values after the handler has returned, and the message cannot simply be kept, because it may be the shared instance that SpecificationMessage.get reuses. I copy the four numbers into locals and keep a function that closes over them. The types of the values are then inferred, and the first push and the repeated push run the same code.

Take a specification with id 7 and maxSpeed 10 that arrives with setImmediately false. Today the max speed smoother gets setValue(10, false), whatever the owner of the tank wants. With smoothing off it gets setValue(10, true), and the turn speed and turret calls get true as well. If smoothing is on when the message arrives, the call is still setValue(10, false), and switching smoothing off afterwards adds setValue(10, true), even if the shared message holds other numbers by then.

Spawning needs care. resetState resets both smoothers, and pushing the old specification after that would overwrite whatever the reset established. I therefore forget the stored function on spawn, so switching smoothing off between a spawn and the next specification changes only how later specifications are applied. The cost is that a turret speed still easing at the moment of the spawn is left to finish by itself in that case, because resetState does not touch the turret profile. I accept this, since the next specification is applied at once anyway.

The setter must also be safe early on. The component fields are lateinit, but the stored function is null until a specification has been handled, so switching smoothing off before initComponent touches none of them. Switching it on again pushes nothing and simply lets the message flag decide from then on. Acceleration stays between the turn speed and turret calls, so the order of a normal application does not change. Repeating it from the setter writes the same specification's value, which should be harmless unless other code assigns the chassis acceleration in between; that still has to be checked.

Tests should pin down that, with the default, the flag reaches all three speed calls exactly as sent. With smoothing off, a message with setImmediately false must produce true in all three. Switching off after such a message must repeat its own values with true, also when the message instance has been refilled since. Switching off before any specification, or straight after a spawn, must push nothing. The header comment also has to mention the switch, since it describes how setImmediately is passed along. Code that only looks the component up, as LocalChassisStateCorrectionComponent does, needs no change.

@@ -3,7 +3,8 @@
  * the max speed and max turn speed smoothers, the tracked chassis and the weapon speed profile,
  * then subscribes to SpecificationMessage and SpawnMessage. A specification message pushes max
  * speed, turn speed, acceleration and turret rotation speed into those components, passing
- * setImmediately along to every one except the chassis. Spawning resets both smoothers. The
+ * setImmediately along to every one except the chassis. While smoothingEnabled is false, the
+ * speeds are always set immediately, whatever the message says. Spawning resets both smoothers. The
  * lateinit fields are only set in initComponent, so it must run before any message is handled.
  */
 package alternativa.tanks.models.tank.speedcharacteristics
@@ -22,10 +23,25 @@
      */
     var specificationId: Int = 0
 
+    /**
+     * Whether messages may ask for speeds to be eased in. Switching this off also finishes any
+     * easing towards the last specification, unless the tank has spawned since it arrived.
+     */
+    var smoothingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                applyLastSpecification?.invoke(true)
+            }
+        }
+
     private lateinit var maxSpeedSmoohter: MaxSpeedSmootherComponent
     private lateinit var maxTurnSpeedSmoother: MaxTurnSpeedSmootherComponent
     private lateinit var trackedChassis: TrackedChassis
     private lateinit var weaponSpeedProfile: WeaponSpeedProfile
+
+    // Takes setImmediately. Null until a specification arrives, and again after a spawn.
+    private var applyLastSpecification: ((Boolean) -> Unit)? = null
 
     override fun initComponent() {
         maxSpeedSmoohter = entity.getComponent(MaxSpeedSmootherComponent::class)
@@ -37,16 +53,24 @@
     }
 
     private fun setSpecification(m: SpecificationMessage) {
-        // Reads everything straight from the message, which may be the shared instance that
-        // SpecificationMessage.get reuses.
+        // Copies the values out of the message, which may be the shared instance that
+        // SpecificationMessage.get reuses, because they can be applied again later.
         val specification = m.specification
         specificationId = m.specification.id
-        maxSpeedSmoohter.setValue(specification.maxSpeed, m.setImmediately)
-        maxTurnSpeedSmoother.setValue(specification.maxTurnSpeed, m.setImmediately)
-        // Assigned directly with no smoother, so setImmediately has no effect on acceleration.
-        trackedChassis.acceleration = specification.acceleration
-        weaponSpeedProfile.primarySpeedProfile
-                .setCurrentMaxSpeed(specification.maxTurretRotationSpeed, m.setImmediately)
+        val maxSpeed = specification.maxSpeed
+        val maxTurnSpeed = specification.maxTurnSpeed
+        val acceleration = specification.acceleration
+        val maxTurretRotationSpeed = specification.maxTurretRotationSpeed
+        val apply: (Boolean) -> Unit = { setImmediately ->
+            maxSpeedSmoohter.setValue(maxSpeed, setImmediately)
+            maxTurnSpeedSmoother.setValue(maxTurnSpeed, setImmediately)
+            // Assigned directly with no smoother, so setImmediately has no effect on acceleration.
+            trackedChassis.acceleration = acceleration
+            weaponSpeedProfile.primarySpeedProfile
+                    .setCurrentMaxSpeed(maxTurretRotationSpeed, setImmediately)
+        }
+        applyLastSpecification = apply
+        apply(m.setImmediately || !smoothingEnabled)
     }
 
     /**
@@ -56,5 +80,7 @@
     private fun resetState() {
         maxSpeedSmoohter.smoother.reset()
         maxTurnSpeedSmoother.smoother.reset()
+        // Switching smoothing off after a spawn must not overwrite the reset smoothers.
+        applyLastSpecification = null
     }
 }
